The customer-service screen handles overlapping requests badly. If the user starts a second help search before the first one answers, both answers reach the list. An older, slower answer can replace the newer results. The loading dialog is also shown and dismissed once per request, so whichever request answers first hides it while another is still running.

A new help search should replace one that is still pending, and only the latest search's results should reach the view. The loading dialog should stay visible until every outstanding request has finished.

Today both request methods handle the loading dialog on their own. `requestServiceConfig` and `requestHelpList` each call `view.showLoadingDialog()` before subscribing. Each observer calls `view.dismissLoadingDialog()` in `onNext` and again after `super.onError` in `onError`. That works when only one request is outstanding. Nothing stops two from overlapping, though. The help list takes a `helpname`, which reads like a search term, so repeated calls while the user refines a query are the normal case, not an edge case.

Take a search for "a" followed quickly by a search for "ab". With the present lines the dialog is shown twice. The first answer to arrive dismisses it even though the other search is still running. Both answers then call `view.showHelpList`. If the "a" request is the slower one, its results land last and the list shows matches for "a" while the user has typed "ab". The same early dismissal happens when a service-config call and a help search overlap: the config answer hides the dialog while the help list is still loading.

These are two faces of one problem. The presenter has no record of what is still in flight. So I want to give it that state: a count of requests that are holding the loading dialog, and a handle to the help search that is currently pending.

For the dialog I use a counter, `pendingRequests`, with two private helpers. `beginLoading` shows the dialog only when the count goes from 0 to 1. `endLoading` dismisses it only when the count drops back to 0, and it never goes below zero. Both request methods call `beginLoading` instead of `showLoadingDialog`, and their observers call `endLoading` instead of `dismissLoadingDialog`. A per-request boolean would not work, because the dialog is one shared view resource. I also considered giving the help list a dialog of its own, but the contract offers only the one dialog, so a count is the honest model. Everything runs on the main thread: the calls come from the UI, and every result passes through `ioMainTransformer`. So the plain int needs no synchronisation.

Each request must release its share exactly once. In the config observer I add a small private `finish` method guarded by a `finished` flag. `onNext` and `onError` both go through it, so a stream that emitted and then failed would still decrement only once. `onNext` keeps its existing logic: both branches toast the message, and only `SUCCESS` calls `view.hideLoading()`. The comment on that behaviour stays true. The comment in `onError` talks about the dialog being dismissed, so I reword it to say the request releases its share and the dialog goes away only when nothing else is pending.

For the help list, I keep the pending search in a `Disposable helpListRequest` field. The result of `subscribeWith` is assigned to it and also passed to `addDisposable`, so `BasePresenter` still holds it with the others, as the class comment promises. This assumes `ErrorHandlingObserver` implements `Disposable`, which is almost certainly so, since `addDisposable` already accepts it. When a new search starts, I call `beginLoading` first and only then cancel the previous search and call `endLoading` for it. If I did it the other way round, the count would fall 1 to 0 and rise 0 to 1, and the dialog would flicker off and on. In this order it goes 1 to 2 to 1 and stays up.

The observer itself checks `helpListRequest != this` before doing anything. It clears the field and calls `endLoading` only when it is still the current search. After `dispose()` the observer should receive nothing more. The identity check is an extra guard against an emission already queued on the main thread, and it also makes clearing the field a one-time act. A superseded search that fails is ignored entirely and skips `super.onError`. An error for a query the user has already replaced would only confuse them.

Re-attaching a view needs care. `BasePresenter` probably disposes its composite when the view detaches. If it does, the counter could be left above zero, and the next `beginLoading` would then never show the dialog. So `attachView` now disposes any help search still held, clears the field, and resets `pendingRequests` to 0 right after `super.attachView(view)` and before `subscribeEvents()`. The event subscription and its comment are untouched. One remaining gap: a config request left over from a previous attachment could still call `endLoading` later. The `pendingRequests > 0` guard keeps the count from going negative. If the composite is disposed on detach, as is likely, that callback never comes.

Under the new lines, the "a" then "ab" case runs like this. The count goes to 1 and the dialog appears. Starting "ab" raises it to 2, cancels "a", and lowers it to 1, so the dialog stays. When "ab" answers, the count returns to 0, the dialog is dismissed, and `showHelpList` receives only the "ab" results. For a config call overlapping a help search, the count goes 1 then 2. Whichever answers first brings it to 1 and the dialog stays. The second brings it to 0 and dismisses it. A single request on its own behaves exactly as before: show, answer, dismiss.

The class comment at the top says both requests show the dialog and dismiss it on a result or an error. That is no longer accurate, so I rewrite it to describe superseding searches and the shared dialog. The public methods and their parameters are unchanged, so the activity that constructs the presenter keeps working as it does now.

Tests should pin down four things. First, `showLoadingDialog` is called once and `dismissLoadingDialog` once when two requests overlap, with the dismissal only after the second answer. Second, when two help searches are issued back to back, only the second one's list reaches `showHelpList`, even if the first is made to answer later. Third, a superseded search's error does not reach the view. Fourth, after re-attaching a view, the next request shows the dialog again.

@@ -3,7 +3,9 @@
  * the shared event bus, and each event calls onDataReady on the main thread. requestServiceConfig
  * calls dataManager.submitFeedback with the token first and the user id second, and reports the
  * response message as a toast. requestHelpList fetches help entries and hands the unwrapped list
- * to the view. Both requests show the loading dialog first and dismiss it on a result or an error.
+ * to the view. A new help-list search supersedes one still in flight, so a slower earlier answer
+ * can never overwrite a newer one. The loading dialog is shared: it appears when the first request
+ * starts and is dismissed only once every outstanding request has produced a result or an error.
  * Every subscription goes through addDisposable, so BasePresenter holds it alongside the others.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.service;
@@ -16,6 +18,7 @@
 import cn.daltaro.zldkj.baselibrary.scaner.widget.ErrorHandlingObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -23,11 +26,43 @@
 
 public class CustomerServicePresenter extends BasePresenter<CustomerServiceContract.CustomerServiceView> implements CustomerServiceContract.Presenter {
 
+    /** Requests that showed the loading dialog and have not yet produced a result or an error. */
+    private int pendingRequests;
+
+    /** The help-list search still waiting for an answer, or null when none is running. */
+    private Disposable helpListRequest;
+
+    /**
+     * Shows the loading dialog only for the first outstanding request, so overlapping requests do
+     * not stack it. Called on the main thread, like every result handler here.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only when the last outstanding request has finished, so an
+     * early answer cannot hide it while another request is still running.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void attachView(CustomerServiceContract.CustomerServiceView view) {
         // The view must be attached before subscribing, because the event handler dereferences
         // view.
         super.attachView(view);
+        // A freshly attached view shows no loading dialog, so nothing from before counts any more.
+        if (helpListRequest != null) {
+            helpListRequest.dispose();
+            helpListRequest = null;
+        }
+        pendingRequests = 0;
         subscribeEvents();
     }
 
@@ -53,13 +88,23 @@
 
     @Override
     public void requestServiceConfig(String userId, String token) {
-        view.showLoadingDialog();
+        beginLoading();
         addDisposable(dataManager.submitFeedback(token,userId)
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<BaseResponse>(view) {
+                    // Makes sure this request releases its share of the loading dialog only once.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        view.dismissLoadingDialog();
+                        finish();
                         // Both branches show the server message. Only a SUCCESS status also hides
                         // the loading state, so a failed status leaves it visible.
                         if (baseResponse.getStatus()==BaseResponse.SUCCESS) {
@@ -72,32 +117,51 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base observer handles the error with the view first, and the dialog
-                        // is then dismissed so it does not stay on screen after a failed call.
+                        // The base observer handles the error with the view first, and then this
+                        // request releases its share of the loading dialog, so the dialog does not
+                        // stay on screen once nothing else is pending.
                         super.onError(throwable);
-                        view.dismissLoadingDialog();
+                        finish();
                     }
                 }));
     }
 
     @Override
     public void requestHelpList(String pagesize, String helpname) {
-        view.showLoadingDialog();
-        addDisposable(dataManager.getHelpList(pagesize,helpname)
+        // Count the new search before releasing the old one, so the dialog does not flicker.
+        beginLoading();
+        if (helpListRequest != null) {
+            // The earlier search is still in flight; its answer would be out of date by the time
+            // it arrived, so drop it and release its share of the loading dialog.
+            helpListRequest.dispose();
+            helpListRequest = null;
+            endLoading();
+        }
+        Disposable request = dataManager.getHelpList(pagesize,helpname)
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .compose(RxResponseTransformers.baseResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<HelpListPageBean>>(view) {
                     @Override
                     public void onNext(List<HelpListPageBean> helpListPageBeans) {
-                        view.dismissLoadingDialog();
+                        if (helpListRequest != this) {
+                            return;
+                        }
+                        helpListRequest = null;
+                        endLoading();
                         view.showHelpList(helpListPageBeans);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (helpListRequest != this) {
+                            return;
+                        }
+                        helpListRequest = null;
                         super.onError(throwable);
-                        view.dismissLoadingDialog();
+                        endLoading();
                     }
-                }));
+                });
+        helpListRequest = request;
+        addDisposable(request);
     }
 }
